The placeholder background behind a photo changes colour every time the fragment rebuilds its view. When a pager rebuilds an off-screen page, or the screen rotates, the same photo reappears on a different colour. This is most noticeable while the photo has not loaded yet. Each photo page should keep one background colour for as long as it exists, including across configuration changes.

Today onCreateView calls randomColor() directly inside i.setBackgroundColor(...), so a new colour is drawn on every inflation. A fragment's view can be destroyed and recreated many times while the fragment itself lives on. A pager that keeps only a few pages around does this constantly, and each time a fresh Random produces a new ARGB value. Rotation is worse: the fragment instance is rebuilt and nothing about the colour is remembered. The colour matters most when photoBitmap is null, since the nearby comment says the random colour alone then fills the view. Letterboxed photos also show it at the edges.

The fix is to decide the colour once per fragment rather than once per view. I'll add a backgroundColor field and give it a value in onCreate, which runs once per fragment instance. I'll also save it in onSaveInstanceState under a new BACKGROUND_COLOR key, so a recreated fragment restores the same value. onCreateView then only reads the field. I considered writing the colour into the argument bundle instead, because the arguments already carry PHOTO_PATH and FULL_PHOTOS. But those are the caller's inputs from newInstance, and mixing generated state into them muddies that contract. The saved-state bundle is the natural home for state the fragment produces itself. randomColor() stays as it is and is still the only source of colours.

On restore, onCreate checks both that savedInstanceState is non-null and that it contains the key. A state saved before this key existed, or a first creation, falls back to randomColor(). I avoid getInt's default of 0 here, because 0 would be a fully transparent black rather than a random opaque colour. The existing argument handling in onCreate is untouched. Callers still use newInstance(Bitmap, boolean) and setOnLongClickListener exactly as before, and the long-click handling in onCreateView is unchanged.

For example, take a fragment whose view is destroyed and recreated twice by a pager. Today it might paint 0xFF3A7F12, then 0xFFC00E44, then something else again. With the change, the colour is drawn once in onCreate, say 0xFF3A7F12, and all three inflations paint 0xFF3A7F12. After a rotation, onSaveInstanceState stores 0xFF3A7F12. The new instance's onCreate finds the key and uses 0xFF3A7F12 again instead of calling randomColor().

A test should create the fragment and inflate its view twice, then check that the ImageView background colour matches both times. It should also recreate the fragment through a saved-state bundle and assert the colour survives. A fresh fragment with a null savedInstanceState should still get an opaque colour, with alpha 255.

@@ -24,8 +24,10 @@
 
     public static final String PHOTO_PATH = "photo_path";
     private static final String FULL_PHOTOS = "full_photos";
+    private static final String BACKGROUND_COLOR = "background_color";
     private Bitmap photoBitmap;
     private boolean useFullPhotos;
+    private int backgroundColor;
     private View.OnLongClickListener listener;
 
     public PlacePhotoFragment() {
@@ -75,6 +77,18 @@
             photoBitmap = getArguments().getParcelable(PHOTO_PATH);
             useFullPhotos = getArguments().getBoolean(FULL_PHOTOS);
         }
+        // Pick the background once per fragment so rebuilt views keep the same color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(BACKGROUND_COLOR);
+        } else {
+            backgroundColor = randomColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BACKGROUND_COLOR, backgroundColor);
     }
 
     @Override
@@ -90,7 +104,7 @@
 
         // Both layouts must hold a view with this id, and it is cast to ImageView.
         ImageView i = (ImageView) v.findViewById(info.obvobex.lib.jobs.R.id.imgPhoto);
-        i.setBackgroundColor(randomColor());
+        i.setBackgroundColor(backgroundColor);
         // With no bitmap the random color alone fills the view.
         if (photoBitmap != null) {
             i.setImageBitmap(photoBitmap);
